When showProgressDialog and hideProgressDialog are called while no view is attached, every call is kept and replayed on the next attach. A screen that comes back after the work has finished therefore opens the progress dialog and closes it at once, and repeated calls open it several times. Progress calls that a later one has made obsolete should not reach the attaching view: a hide cancels a waiting show, and of several waiting shows only the newest timeOut counts. A waiting hide must still arrive, also before a later show. Delivery to attached views stays as it is.

Both progress commands, ShowProgressDialogCommand and HideProgressDialogCommand, are built with OneExecutionStateStrategy. As the comments in showProgressDialog put it, the command joins the queue in beforeApply and leaves it in afterApply, once the attached views have run it. With no view attached, the method returns at hasNotView(), so the command waits in the queue for the next attach. That is right for a single call, but the strategy adds each command without looking at what already waits there.

The comment above hideProgressDialog states the consequence openly: neither command replaces the other, and a pending show and hide replay in the order they were called. For most one-shot calls that is the wanted behaviour, because two different messages are both worth seeing. Show and hide are different, because they are opposite operations on the same dialog. Once the hide has been called, the earlier show no longer describes anything true.

Take a presenter that calls showProgressDialog(30) and then hideProgressDialog() while the screen is detached. Under the present lines the queue holds both commands, so the attaching view receives showProgressDialog(30) followed immediately by hideProgressDialog(). The user sees a dialog flash for work that is already finished. Under the new lines the hide removes the waiting show before it joins the queue, and the view receives hideProgressDialog() only.

The second example has three calls in the detached state: hideProgressDialog(), showProgressDialog(10), showProgressDialog(20). Today all three are replayed, so the view is asked to open the dialog twice, with 10 and then with 20. With the new rule the second show replaces the first, and the view receives hideProgressDialog() and then showProgressDialog(20). The newest timeOut is the one that belongs to the operation still running, so it is the right one to keep.

The rule is deliberately not symmetrical. A hide drops both earlier shows and earlier hides, since one hide at the end of the queue covers them all. A show drops only earlier shows and leaves a waiting hide alone. The waiting hide may refer to a dialog that was opened on a view before it detached, and that dialog may well still be on the screen when the view returns. Dropping the hide could then leave the old dialog open under the new one, so the order of hide and then show has to survive.

For the same reason I do not cancel the pair completely when a hide meets a waiting show. It is tempting to remove both, because together they seem to amount to nothing. However, the queue alone cannot tell whether an even earlier show was already delivered to a view and has left the queue. Calling hideProgressDialog() on a view without a dialog is something that today's replay can already cause, whenever a lone hide is waiting, so keeping it adds no new kind of call.

AddToEndSingleStrategy, which the file already imports, is the obvious ready-made alternative, but it does not fit. According to the header comment, it keeps the latest value for views that attach later. With it, a show that has already been delivered would stay in the queue and be sent again to every view that attaches. That would change the run-once behaviour, which the comments describe as intended, and it would probably restart the timeOut each time. I want to replace waiting commands and still remove a command after delivery, and neither of the two imported strategies does both.

Another possibility is to search the queue inside hideProgressDialog itself, before calling beforeApply. I prefer not to, because the file header describes one fixed order for every method and leaves queueing to the command's strategy. A small strategy of its own keeps that division: both methods keep their bodies, and the decision about the queue sits where such decisions already belong. It implements Moxy's StateStrategy, so StateStrategy and MvpView are the only new imports.

I nest the strategy in the view state class, next to the two progress commands, because it is meant for nothing else. It has to recognise the commands in a queue whose element type is generic, and the tag is the simplest way to do that. The tags "showProgressDialog" and "hideProgressDialog" keep their present values, but they move into constants. The commands and the strategy then share one definition, and a renamed tag cannot silently switch off the replacement.

Commands pass a strategy as a class and not as an instance, so Moxy probably creates it by reflection and may share that instance between calls. The strategy therefore has to be a plain nested class with a public constructor that takes no arguments, and not an inner class tied to an OrderListView$$State instance. It also holds no fields. Everything it decides follows from currentState and incomingCommand, so sharing it is harmless.

With a view attached, nothing changes in what the view receives. The incoming command joins the queue, every attached view runs it, and afterApply removes it, exactly as the present comments describe. A delivered show has already left the queue by the time the hide arrives, so there is normally nothing to drop. If a view reacts to showProgressDialog by causing a hide during that same call, the show may be dropped from the queue early, and its later removal in afterApply simply finds nothing.

Other waiting commands must not be touched. Both removals compare against the two progress tags only, so a failure message queued between a show and a hide keeps its place. With show, message and hide waiting, the view receives the message and then the hide. The new command always goes to the end of the queue, so its order relative to everything called before it is also kept.

Several comments become false with this change and have to follow it. The header says that every command except renderList and setState uses OneExecutionStateStrategy. The comments in showProgressDialog name that strategy too, and they promise that a queued show runs on the next attach, which no longer holds if a later call replaces it. The description of hideProgressDialog claims that neither command replaces the other, which is now the opposite of what happens. All of these should state the new rule and, for the hide, why a show leaves it waiting.

A test should make its calls on a view state without views, attach a recording view and compare the exact calls received. The cases to pin down are show then hide, two shows with different timeOut values, two hides, and hide followed by show, where both calls must arrive in that order. One case should place an unrelated command between show and hide to prove that it survives. Finally, a second view attached after delivery should receive no progress call, which protects the run-once behaviour.

@@ -5,14 +5,18 @@
  * view is attached, otherwise call each view and finish with afterApply. Queued commands are
  * replayed through their apply methods when a view attaches, so each command keeps the arguments
  * of its call. Only renderList and setState use AddToEndSingleStrategy and keep their latest
- * value; every other command uses OneExecutionStateStrategy and runs once.
+ * value. The two progress dialog commands use PendingProgressDialogStrategy: they run at most once,
+ * and a waiting one is dropped when a later call makes it obsolete. Every other command uses
+ * OneExecutionStateStrategy and runs once.
  */
 package ru.zenrenix.www.order.orderlist.presentation
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.zenrenix.www.core.domain.map.RoutePoint
 import ru.zenrenix.www.core.presentation.listadapter.BaseListItem
 import ru.zenrenix.www.order.orderlist.domain.OrderListCategory
@@ -74,12 +78,12 @@
         // timeOut is passed on unchanged. When a caller omits it, the default of 0 declared in
         // OrderListView applies to this override too.
         val command = ShowProgressDialogCommand(timeOut)
-        // Under OneExecutionStateStrategy the command joins the queue here, then is removed in
-        // afterApply once the attached views have run it.
-        viewCommands.beforeApply(command)
-
-        // If no view is attached the command stays queued, runs on the next attach and then leaves
-        // the queue, so the dialog appears once.
+        // Under PendingProgressDialogStrategy the command replaces a show that is still waiting and
+        // joins the queue here, then is removed in afterApply once the attached views have run it.
+        viewCommands.beforeApply(command)
+
+        // If no view is attached the command stays queued. It runs on the next attach and then
+        // leaves the queue, unless a later show or hide has dropped it before that.
         if (hasNotView()) return
 
         for (view in views)
@@ -90,9 +94,13 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Of several shows waiting for a view only the newest is delivered, so the dialog opens once
+     * and with the latest timeOut.
+     */
     inner class ShowProgressDialogCommand(val timeOut: Int) : ViewCommand<OrderListView>(
-        "showProgressDialog",
-        OneExecutionStateStrategy::class.java
+        PendingProgressDialogStrategy.SHOW_TAG,
+        PendingProgressDialogStrategy::class.java
     ) {
         override fun apply(mvpView: OrderListView) {
             mvpView.showProgressDialog(timeOut)
@@ -100,8 +108,9 @@
     }
 
     /**
-     * Queued like showProgressDialog under its own tag, so neither command replaces the other. A
-     * pending show and hide replay in the order they were called.
+     * Cancels a showProgressDialog that is still waiting for a view, so an attaching view does not
+     * open the dialog only to close it again. The hide itself stays queued, because a dialog opened
+     * before the view detached may still have to be closed.
      */
     override fun hideProgressDialog() {
         val command = HideProgressDialogCommand()
@@ -119,11 +128,55 @@
      * Carries no arguments, so every instance repeats the same call.
      */
     inner class HideProgressDialogCommand : ViewCommand<OrderListView>(
-        "hideProgressDialog",
-        OneExecutionStateStrategy::class.java
+        PendingProgressDialogStrategy.HIDE_TAG,
+        PendingProgressDialogStrategy::class.java
     ) {
         override fun apply(mvpView: OrderListView) {
             mvpView.hideProgressDialog()
+        }
+    }
+
+    /**
+     * Queues the progress dialog commands. Each command runs at most once, as under
+     * OneExecutionStateStrategy, but progress commands that the incoming one makes obsolete are
+     * dropped first. Commands with any other tag are left where they are.
+     *
+     * The strategy is handed to Moxy as a class, so it keeps no state and needs a public
+     * constructor without arguments.
+     */
+    class PendingProgressDialogStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Both a newer show and a hide make a waiting show obsolete.
+            currentState.removeAll { it.tag == SHOW_TAG }
+
+            // Only another hide replaces a waiting hide. An incoming show leaves it in place, so a
+            // dialog from before the detach is closed before the new one opens.
+            if (incomingCommand.tag == HIDE_TAG)
+                currentState.removeAll { it.tag == HIDE_TAG }
+
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Removes the delivered command, so views that attach later do not receive it again.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+
+        /**
+         * The tags are shared with the two commands, since beforeApply finds them by tag.
+         */
+        companion object {
+            const val SHOW_TAG = "showProgressDialog"
+            const val HIDE_TAG = "hideProgressDialog"
         }
     }
 
